When a preview cannot be produced, the user learns too little. Choosing a path that no longer exists leaves the previous file's text on screen, as if it belonged to the new choice, and a failed read gives one fixed sentence with no file name or cause. The preview should say, in Spanish, which file failed and why. Directories should keep behaving as they do now.

There are two gaps, and they compound each other. In configure, the text area is only refilled when file.isFile() is true, so a path that has vanished since it was selected is treated like a directory and the earlier text stays. In contentsOfFile, every IOException ends in the same sentence, "No se puede generar la vista previa", so a deleted file, a file without read permission and a disk error all look alike, and ex is thrown away.

For configure I widen the condition to file.isFile() || !file.exists(). The tempting shortcut is !file.isDirectory(), but that would also send devices and pipes to the reader, and opening one of those can block or never end. With the wider condition, only the missing path changes sides; directories and special files still leave the earlier text alone. A missing path needs no separate message in configure, because opening it fails with a FileNotFoundException, which is an IOException and lands in the existing catch.

For the message I keep the present sentence as the opening and add the file name, then put the cause on a second line, since a single long line could force horizontal scrolling. The cause is worked out after the failure, not checked beforehand, so files that read fine cost nothing extra and a file deleted just before opening is still explained. When exists() is false the wording says the file does not exist or is not accessible, because exists() also answers false when a parent folder cannot be searched. If canRead() is false, permission is the cause. Otherwise I show the exception's own message, which is where the system's reason for something like a locked file normally appears, with a generic phrase when that message is null.

Take a user who previews carta.txt and then picks notas.txt, which has been deleted. Today isFile() is false, so the text of carta.txt remains under the new selection. With the change, the area shows "No se puede generar la vista previa de notas.txt" and, below it, "el archivo no existe o no es accesible". For an existing informe.txt without read permission, today's result is the bare sentence; afterwards it names informe.txt and the second line is "no hay permiso de lectura sobre el archivo".

The file chooser calls configure with the chosen file, so it gets the better text with no change of its own. Anything that compares the result of contentsOfFile with the old sentence exactly would stop matching; that is unlikely for a display string, but it still has to be checked. A failure midway still discards what was already read, as now, and the comments on both methods have to follow the new behaviour. Tests should pin down the missing path through both methods, a directory passed to configure after a successful preview leaving the text untouched, and contentsOfFile still giving an empty string for a directory. The permission case depends on the platform and the user running it, so that test should be skipped where canRead() stays true.

@@ -74,9 +74,10 @@
      *            the file
      */
     public void configure(File file) {
-        // Only a regular file replaces the text; for a directory or a missing path the earlier
+        // A regular file replaces the text, and so does a missing path, for which contentsOfFile
+        // gives an error message. For a directory or a special file (a device, a pipe) the earlier
         // text stays on screen, but the view is still scrolled back to the top.
-        if (file.isFile()) {
+        if (file.isFile() || !file.exists()) {
             textArea.setText(contentsOfFile(file));
         }
         // Deferred to the event queue so the reset runs after the new text has been laid out; set
@@ -100,7 +101,7 @@
      */
     public static String contentsOfFile(File file) {
         // A directory gives an empty string. A read failure replaces anything already read with
-        // the fixed message.
+        // a message that names the file and the cause.
         String string = new String();
         if (!file.isDirectory()) {
             char[] buff = new char[50000];
@@ -113,10 +114,34 @@
                     string = string + new String(buff, 0, nch);
                 }
             } catch (IOException ex) {
-                string = "No se puede generar la vista previa";
+                string = previewErrorMessage(file, ex);
             }
         }
         return string;
     }
     
+    /**
+     * Preview error message.
+     * 
+     * @param file
+     *            the file that could not be read
+     * @param ex
+     *            the failure
+     * @return the text to show instead of the contents
+     */
+    private static String previewErrorMessage(File file, IOException ex) {
+        String cause;
+        if (!file.exists()) {
+            // exists is also false when a parent directory cannot be searched.
+            cause = "el archivo no existe o no es accesible";
+        } else if (!file.canRead()) {
+            cause = "no hay permiso de lectura sobre el archivo";
+        } else if (ex.getMessage() != null) {
+            cause = ex.getMessage();
+        } else {
+            cause = "error al leer el archivo";
+        }
+        return "No se puede generar la vista previa de " + file.getName() + "\n" + cause;
+    }
+    
 }
